The visible-stations test only ever hides stations, and it does so in one long method. Nothing checks that a station switched back on returns to the programme grid, or that a hidden station is still off when the screen is opened a second time. The all-hidden fallback is also only reached after the single-station checks pass, so an early failure masks it. Please cover showing a station again and reopening the screen, and let the fallback be checked independently. Every existing check must stay, and so must the row lookup that other tests use.

The present test opens the screen from the EPG settings, confirms that station 3:0x0418 starts selected, taps it, and checks that its box is off and the grid has one channel column without 0x0418 in its HTML. It then taps 3:0x0400 in the same method and expects two columns and a toast. Every tap goes from shown to hidden. The other direction is never exercised, although a user who hides a station has to be able to bring it back.

That leaves concrete faults unnoticed. Suppose a second tap on 3:0x0418 turned its box on but never reached the stored setup. The current method never makes that tap, so all its assertions could still hold. Likewise, if a newly opened screen drew every station as selected regardless of the setup, nothing here would object, because the method opens the screen once and looks up every row under that one decor view.

The single method also ties two behaviours together. The fallback assertions sit behind the one-column and HTML assertions, so a failure in ordinary hiding stops the run before the fallback is reached. I want the fallback in its own method, which starts from a fresh setup, hides both stations and only then opens the grid. The expected count of two and the toast prefix remain exactly as they are; only the route to them gets shorter.

Splitting alone would lose something, though. Today the grid is opened once with one station hidden and again after the setup has changed, so a grid that held on to its first station list would be caught. With both taps made before a single opening, the fallback method no longer covers that. I can recover it in the case for showing a station again: open the grid while 3:0x0418 is hidden, tap the station once more, and open the grid a second time.

For that case the values are simple. After the first tap the grid HTML must not contain 0x0418. After the second tap the row's box must be checked, the new grid must have two columns, and its HTML must contain 0x0418. The last assertion also gives weight to the existing negative one: a check that some text is absent proves little if the text would never appear, and at present nothing shows that the HTML names a visible station at all. The format of that HTML is settled elsewhere, and it probably does carry the id, since the existing check is built on that premise.

The reopening case taps 3:0x0418 on one screen, then opens another from the settings and looks at the second decor view. There 3:0x0418 must be unselected with its box off, while 3:0x0400 must still be selected. Checking the second station matters, because a screen that opened with everything off would satisfy the first two assertions by accident. The setup is probably saved at the moment of the tap, since the existing method sees the effect in the grid without closing the screen, so I don't add any step that finishes the first one.

Four methods now need the same route through the settings, which makes the four opening lines worth sharing. I make that an instance method, because launch comes from outside this class and is so far only called here from an instance method; I would rather not assume it is static. It returns the decor view, which is all the cases need. Tapping becomes a small static step that looks the row up, clicks it and idles the main looper. The current method idles after the first tap but not after the second, and sharing the step makes every tap settle the same way.

I considered simply appending more taps to the existing method. That would take fewer lines, but a fault in hiding would then also mask the reappearance and reopening checks, making the present weakness worse. The before-and-after hook calls freshStations around each method, so separate methods can each assume a clean start and don't depend on the order in which they run.

I deliberately leave one situation out: opening the grid with everything hidden and then showing a station again. Whether the fallback only affects the display or also rewrites the setup is decided elsewhere, and asserting either would be guessing at intended behaviour. The reopening case stays clear of the grid for a similar reason: it asks only what the screen itself remembers.

The row lookup keeps its name, parameters and result, because CustomEpgTest calls it with a decor view and a station id, both to click rows and to hold on to the returned panel. The opening comment needs to mention the wider coverage, and the remark about both columns coming back has to change, since the fallback method no longer opens a one-column grid first. These cases have yet to run against the screen; the positive HTML check is the one I would look at first if anything fails, as it tests a premise the old assertion merely took for granted.

@@ -1,6 +1,7 @@
 /*
- * Hides stations through the visible-stations screen and checks the programme grid, including the
- * fallback when every station is hidden. row and find search the decor view tree for the panel
+ * Hides stations through the visible-stations screen, shows them again, and checks the programme
+ * grid, a newly opened screen, and the fallback when every station is hidden.
+ * row and find search the decor view tree for the panel
  * bound to a station id. Station setup is reset before and after each test, so hidden stations
  * never carry over into other tests.
  */
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisibleStationTest extends GgmTest {
 
+    /** Opens the visible-stations screen from the EPG settings and returns its decor view. */
+    private View openScreen() {
+        EpgSettingsActivity settings = EpgSettingsTest.open(0);
+        ((View) settings.visibleStationPanel.binding.e).performClick();
+        VisibleStationActivity visible = launch(shadowOf(settings).getNextStartedActivity());
+        return visible.getWindow().getDecorView();
+    }
+
     /** The row of a station in the shown tab, once its list is drawn. */
     static StationSettingsItemPanel row(View root, String stationId) {
         // A one-element array lets the waitFor lambda hand back the panel it found, because a
@@ -58,6 +67,12 @@
         return null;
     }
 
+    /** Taps the row of a station, shown to hidden or back, and lets the screen settle. */
+    private static void toggle(View root, String stationId) {
+        row(root, stationId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     @After
     public void noneHidden() {
@@ -66,24 +81,47 @@
 
     @Test
     public void hiddenStationLeavesTheGrid() {
-        EpgSettingsActivity settings = EpgSettingsTest.open(0);
-        ((View) settings.visibleStationPanel.binding.e).performClick();
-        VisibleStationActivity visible = launch(shadowOf(settings).getNextStartedActivity());
-        View root = visible.getWindow().getDecorView();
-        StationSettingsItemPanel b = row(root, "3:0x0418");
-        assertTrue(b.itemData.isSelected());
-        b.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = openScreen();
+        assertTrue(row(root, "3:0x0418").itemData.isSelected());
+        toggle(root, "3:0x0418");
         assertFalse(row(root, "3:0x0418").binding.checkBox.isChecked());
         EpgActivity epg = EpgGridTest.openGrid();
         // One channel column is left after hiding, and the grid HTML no longer names the station.
         assertEquals(1, ((LinearLayout) epg.binding.channelListFrame).getChildCount());
         assertFalse(EpgGridTest.html(epg).contains("0x0418"));
-        // With every station hidden the grid shows them all and says so.
-        row(root, "3:0x0400").performClick();
-        // Both columns come back once the last station is hidden too, and a toast reports it.
+    }
+
+    @Test
+    public void everyStationHiddenShowsThemAll() {
+        View root = openScreen();
+        toggle(root, "3:0x0418");
+        toggle(root, "3:0x0400");
+        // With every station hidden the grid shows both columns all the same, and a toast says so.
         EpgActivity all = EpgGridTest.openGrid();
         assertEquals(2, ((LinearLayout) all.binding.channelListFrame).getChildCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("表示チャンネル設定がすべてオフ"));
     }
+
+    @Test
+    public void stationShownAgainReturnsToTheGrid() {
+        View root = openScreen();
+        toggle(root, "3:0x0418");
+        // The grid is opened before and after the second tap, so it has to pick up the change.
+        assertFalse(EpgGridTest.html(EpgGridTest.openGrid()).contains("0x0418"));
+        toggle(root, "3:0x0418");
+        assertTrue(row(root, "3:0x0418").binding.checkBox.isChecked());
+        EpgActivity epg = EpgGridTest.openGrid();
+        assertEquals(2, ((LinearLayout) epg.binding.channelListFrame).getChildCount());
+        assertTrue(EpgGridTest.html(epg).contains("0x0418"));
+    }
+
+    @Test
+    public void hiddenStationStaysHiddenInANewScreen() {
+        toggle(openScreen(), "3:0x0418");
+        View root = openScreen();
+        assertFalse(row(root, "3:0x0418").itemData.isSelected());
+        assertFalse(row(root, "3:0x0418").binding.checkBox.isChecked());
+        // The other station was never tapped and must not be switched off along with it.
+        assertTrue(row(root, "3:0x0400").itemData.isSelected());
+    }
 }
